The three paged mentor question lists (all questions for a teacher, all questions for a student, and questions for one course) each carry their own copy of the rules that pick the first-page, append, empty or no-more callback. The copies agree today, but nothing keeps them in step, so a change to the end-of-list rule has to be made three times and is easy to miss in one.

State those rules once for all three lists. Every list must keep the callbacks, callback order and page counting it has now, and callers should need no change.

The three success handlers for mentor lists do the same job after their stale-reply check. Each looks at whether the reply has any items, looks at whether the page is the first one, picks a callback on MentorListView, checks the item count against pageSize, and finally moves a counter. The only thing that differs in the executable lines is the counter: the teacher and student handlers use mentorPage, and the course handler uses courseMentorPage. Everything else is repeated line for line.

That repetition is a weakness because the rules are not trivial. A null list, a list with null items and a list with no items all count as empty. Empty means getMentorListEmpty on page 0 and getMentorListNoMore later. A short page produces two callbacks, not one. Anyone who adjusts one of these rules has to find the other two copies and repeat the work, and a missed copy still compiles and simply makes one screen behave differently from the others.

The comments already show how copies drift. The teacher handler explains why an empty page leaves the counter alone and what a page of 7 or of exactly 20 items leads to. The other two handlers have the same code and almost none of that explanation, so a reader who starts from the course list has to work it out again.

I want one private method, deliverMentorPage, which takes the reply, the page index it belongs to and the view, makes the callbacks, and answers whether the page had items. Each handler keeps its own stale check, calls that method, and increments its own counter when the answer is true. What is shared is then exactly the part that is identical, and what stays in each handler is the part that belongs to that list.

The boolean result follows from the counters. They are two separate int fields, and Java cannot hand an int field to a method so that the method increments it. Wrapping the counters in a small paging object would allow it, but it would change what mentorPage and courseMentorPage are, and other code may well read or set them directly. A returned flag removes the duplication without touching them.

I also consider merging the three loaders as a whole, request included. The requests take different arguments, so a merged loader would need either a mode switch or the prepared call passed in, plus some way to say which counter applies. That is more machinery than the problem deserves. The part worth sharing is the decision about the reply, and that needs only the list, a page number and the view.

For the page argument I pass requestPage and not the live counter. At that point the handler has just returned early if the two differ, so they hold the same value and the first-page test gives the same answer as before. It also reads better: the method is told which page the reply is for, and does not depend on a field that one list uses and another does not.

The order of events needs care, because view callbacks run in the middle of this logic. Today the counter moves only after all callbacks have returned, so a view that looks at it inside getMentorListSuccess sees the old value, and a callback that throws leaves it unmoved. With the increment placed after the call to deliverMentorPage, both of those still hold. The increment also still acts on the field itself, so if a callback resets the counter, the outcome is the same as now.

The size check has a similar subtlety. It runs after the success or append callback and reads the items from the list again at that moment. If a view keeps that list and alters it, reading the size earlier could change whether getMentorListNoMore follows. I doubt any view does this, but I have no need to find out: the new method asks for the size at the same point, after the callback.

Take a first page with 7 items and a pageSize of 20 on the teacher list. Under the present lines mentorPage is 0, so getMentorListSuccess runs, then 7 is less than 20, so getMentorListNoMore runs, and mentorPage becomes 1. Under the new lines deliverMentorPage receives page 0, makes the same two calls in the same order and returns true, and the handler moves mentorPage to 1.

Now take the course list with courseMentorPage at 2 and an empty reply. Today the outer condition is true and the page is not 0, so only getMentorListNoMore runs and courseMentorPage stays at 2, which means the next load asks for page 2 again. Under the new lines the method makes that single call and returns false, so the increment is skipped and the counter is still 2. With exactly 20 items on that page, both versions call getMentorListMoreSuccess alone and move the counter to 3.

Callers are unaffected. MentorSearchActivity calls all three loaders directly, and the main and course fragments go through the refresh methods; none of those signatures change, and the new method is private. The course counter and the shared one also remain as separate as they are now, since each handler names the field it advances.

Some comments have to move with the code. The explanation of empty pages and of the 7 and 20 item cases belongs beside the shared rules, while the note about the counter staying put belongs where the increment is. The student handler keeps its remark that advancing mentorPage affects the teacher list. The class comment says the handlers choose between the callbacks, so I reword it to say that they share that choice.

A test should pin the callback sequence and the resulting counter for each of the three lists, with a recording view: null reply, null items and empty items on page 0 and on a later page, a short page, and a full page. It should also check that a course reply leaves mentorPage alone and that a reply for an outdated page makes no callback at all. These cases should give identical results before and after, which is the whole claim of this change.

@@ -5,7 +5,7 @@
  * mutable counters kept on the presenter: mentorPage is shared by the teacher and student
  * all-question lists, and courseMentorPage serves a single course. Their refresh variants zero the
  * counter before loading. The success handlers drop replies for a page that is no longer current,
- * advance the counter only on a non-empty page, and choose between the first-page, append, empty
+ * advance the counter only on a non-empty page, and share one choice of first-page, append, empty
  * and no-more callbacks. The remaining methods are one-shot actions; some update the passed model
  * object before notifying the view.
  */
@@ -300,31 +300,9 @@
                             // the first advances the counter and the second is dropped here.
                             return;
                         }
-                        // A missing or empty item list on page 0 means there is no data at all; on
-                        // a later page it means the end has been reached. The counter stays put
-                        // either way, so the next load-more asks for the same page again.
-                        if (mentorList == null || mentorList.getItems() == null || mentorList.getItems().size() == 0) {
-                            if (mentorPage == 0) {
-                                view.getMentorListEmpty();
-                            } else {
-                                view.getMentorListNoMore();
-                            }
-                        } else {
-                            if (mentorPage == 0) {
-                                view.getMentorListSuccess(mentorList);
-                            } else {
-                                view.getMentorListMoreSuccess(mentorList);
-                            }
-                            //返回的数据小于分页数据，一定没有更多了
-                            if (mentorList.getItems().size() < pageSize) {
-                                // With pageSize 20, a first page of 7 items triggers
-                                // getMentorListSuccess and then getMentorListNoMore, and
-                                // mentorPage still becomes 1. A page of exactly 20 gives no such
-                                // signal; the following request comes back empty and reports no
-                                // more.
-                                view.getMentorListNoMore();
-                            }
-                            // Advanced only after a non-empty page has been delivered to the view.
+                        // Advanced only after a non-empty page has been delivered to the view. On an
+                        // empty page it stays put, so the next load-more asks for the same page.
+                        if (deliverMentorPage(mentorList, requestPage, view)) {
                             mentorPage++;
                         }
                     }
@@ -373,22 +351,7 @@
                         if (requestPage != mentorPage) {
                             return;
                         }
-                        if (mentorList == null || mentorList.getItems() == null || mentorList.getItems().size() == 0) {
-                            if (mentorPage == 0) {
-                                view.getMentorListEmpty();
-                            } else {
-                                view.getMentorListNoMore();
-                            }
-                        } else {
-                            if (mentorPage == 0) {
-                                view.getMentorListSuccess(mentorList);
-                            } else {
-                                view.getMentorListMoreSuccess(mentorList);
-                            }
-                            //返回的数据小于分页数据，一定没有更多了
-                            if (mentorList.getItems().size() < pageSize) {
-                                view.getMentorListNoMore();
-                            }
+                        if (deliverMentorPage(mentorList, requestPage, view)) {
                             // Advances the shared mentorPage, which also affects the next
                             // getAllMentorList call.
                             mentorPage++;
@@ -441,22 +404,7 @@
                         if (requestPage != courseMentorPage) {
                             return;
                         }
-                        if (mentorList == null || mentorList.getItems() == null || mentorList.getItems().size() == 0) {
-                            if (courseMentorPage == 0) {
-                                view.getMentorListEmpty();
-                            } else {
-                                view.getMentorListNoMore();
-                            }
-                        } else {
-                            if (courseMentorPage == 0) {
-                                view.getMentorListSuccess(mentorList);
-                            } else {
-                                view.getMentorListMoreSuccess(mentorList);
-                            }
-                            //返回的数据小于分页数据，一定没有更多了
-                            if (mentorList.getItems().size() < pageSize) {
-                                view.getMentorListNoMore();
-                            }
+                        if (deliverMentorPage(mentorList, requestPage, view)) {
                             // Advances only the course counter.
                             courseMentorPage++;
                         }
@@ -469,6 +417,41 @@
                         view.getMentorListFailed(error.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * 把一页答疑数据交给界面
+     *
+     * @param mentorList
+     * @param page       zero-based index of the page that mentorList answers
+     * @param view
+     * @return true if the page had items, so the caller should advance its own counter
+     */
+    private boolean deliverMentorPage(MentorList mentorList, int page, MentorListView view) {
+        // A missing or empty item list on page 0 means there is no data at all; on a later page it
+        // means the end has been reached.
+        if (mentorList == null || mentorList.getItems() == null || mentorList.getItems().size() == 0) {
+            if (page == 0) {
+                view.getMentorListEmpty();
+            } else {
+                view.getMentorListNoMore();
+            }
+            return false;
+        }
+        if (page == 0) {
+            view.getMentorListSuccess(mentorList);
+        } else {
+            view.getMentorListMoreSuccess(mentorList);
+        }
+        //返回的数据小于分页数据，一定没有更多了
+        if (mentorList.getItems().size() < pageSize) {
+            // With pageSize 20, a first page of 7 items triggers getMentorListSuccess and then
+            // getMentorListNoMore. A page of exactly 20 gives no such signal; the following
+            // request comes back empty and reports no more.
+            view.getMentorListNoMore();
+        }
+        return true;
     }
 
 
